The method that handles a web-link response mixes three jobs at once: it reads the provider URI from the context, builds the delete-then-insert batch, and applies it. Assembling the batch should stand on its own, so the replacement rule is easier to follow and can be checked without a provider.

Today parseSuccessResponse gets the content URI from the context and builds the list of ContentProviderOperation inline. It adds a delete selected on WebLinkColumns.LOCATION_ID for mLocationId, then one insert per WebLink from WebLinkJsonFactory. Only after that does it call ContentProviderUtils.applyBatch. The ordering rule is the part that matters: the delete must come before the inserts so it cannot remove the new rows. That rule is buried between context access and the batch apply. The only way to exercise it is to run the whole callback against a real provider.

I want to pull the batch construction into a static package-visible helper that takes the URI, the location id and the already-constructed JSONArray, and returns the operations. Making it static with the id as a parameter, rather than an instance method reading mLocationId, keeps it a pure function of its inputs. A test can then call it with any id. Passing the JSONArray instead of the raw body keeps the parsing of the body in parseSuccessResponse. The comment there about a non-array body throwing before anything is applied stays true at that spot. Passing the array also lets the for-each keep calling fromList in its header, with no need to name its return type. I don't split the work into separate delete and insert builders. That would scatter the ordering rule again rather than keep it in one place.

Behaviour does not change. For location 42 and a body holding three links, both the current and the new code apply a batch of four operations: a delete where location_id = 42, then three inserts carrying 42. For a body of "{}", both throw JSONException from the JSONArray constructor before applyBatch runs, so the stored links stay as they were. The only difference is that no delete operation is built in that case, and it was never applied anyway. The callback still returns null, and the parceled id and the constructor used by the activity are untouched.

A test should call the helper with an empty array and check that it gets exactly one delete. It should also use a three-element array and check that the result is four operations with the delete first.

@@ -63,21 +63,35 @@
     public Parcelable parseSuccessResponse(final Context context,
             final LevelUpResponse response) throws JSONException {
         final Uri uri = WebLinkColumns.getContentUri(context);
+        // A body that is not a JSON array throws JSONException here, before anything is applied,
+        // so the stored links stay as they were.
+        final ArrayList<ContentProviderOperation> operations =
+                getReplaceOperations(uri, mLocationId, new JSONArray(response.body));
+        ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
+        // There is no parsed result to pass on; the links exist only in the provider.
+        return null;
+    }
+
+    /**
+     * @param uri the web link content URI.
+     * @param locationId the location's web-service id.
+     * @param links the JSON array of web links.
+     * @return a delete of the location's rows followed by one insert per parsed link.
+     * @throws JSONException if a link cannot be parsed.
+     */
+    /* package */static ArrayList<ContentProviderOperation> getReplaceOperations(final Uri uri,
+            final long locationId, final JSONArray links) throws JSONException {
         final ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
         // The delete comes first so it cannot remove the new rows; for location 42 with three
         // links, the batch is a delete where location_id = 42 followed by three inserts.
         operations.add(ContentProviderOperation.newDelete(uri)
                 .withSelection(WebLinkColumns.LOCATION_ID + " = ?",
-                        new String[] { String.valueOf(mLocationId) }).build());
-        // A body that is not a JSON array throws JSONException here, before anything is applied,
-        // so the stored links stay as they were.
-        for (final WebLink link : new WebLinkJsonFactory().fromList(new JSONArray(response.body))) {
+                        new String[] { String.valueOf(locationId) }).build());
+        for (final WebLink link : new WebLinkJsonFactory().fromList(links)) {
             operations.add(ContentProviderOperation.newInsert(uri)
-                    .withValues(WebLinkColumns.toContentValues(link, mLocationId)).build());
+                    .withValues(WebLinkColumns.toContentValues(link, locationId)).build());
         }
-        ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
-        // There is no parsed result to pass on; the links exist only in the provider.
-        return null;
+        return operations;
     }
 }
